Images whose MediaStore row has no date taken currently end up with a capture date of 0, even when the file's own exif header says exactly when the picture was taken. The header is already opened for size, orientation and location, so the information is at hand but ignored. Please fill in a missing capture date from the header, as already happens for a missing location. A date that MediaStore does supply must never be overwritten, and blank or nonsensical header dates must leave the value at 0. Anything that orders or groups pictures by capture date depends on this.

The three date columns are read with a default of 0, so a row without DATE_TAKEN leaves dateTaken at 0. Nothing afterwards improves on that. The exif read does run, and it fills in latitude and longitude when both are null, but it never looks at any of the date tags. The cause is therefore an omission: the header is parsed, and the one field most often wanted from it is not asked for.

The effect spreads beyond this class. MediaImporter builds its assets through the cursor constructor, and LocalAsset copies dateTaken across from the asset it is given. A 0 read here is therefore a 0 there too, and any ordering by capture date probably puts such pictures in 1970. Fixing it where the header is already open serves both without touching either.

The location handling sets the rule to follow: the header supplies a value only when the cursor has none. I keep to that and test dateTaken == 0, the value that the column default produces. Size and orientation follow a different rule, where exif wins over MediaStore, but I don't want that for dates. A MediaStore date is an absolute instant, while most exif dates are a bare clock reading without a zone, so replacing the former with the latter could make a good value worse.

Exif has several dates, and they don't mean the same thing. DateTimeOriginal is the moment of exposure, so it comes first, and DateTimeDigitized comes second. The plain DateTime tag is tempting because it is so widely written, but it records when the file was last changed. An edited picture would then claim to have been taken on the day it was edited, which is harder to notice than a 0. I leave it out and say so in the comment.

The GPS date and time stamps come last. They are in UTC, so they need no zone, but the stamp belongs to the position fix, which can be older than the exposure. It is good enough when nothing else is there and not good enough to outrank the camera clock. I also considered deriving the camera's zone by comparing its clock with the GPS stamp. A stale fix would silently shift the result by a quarter of an hour or more, so I prefer not to guess that way.

The zone is the awkward part. Newer headers carry OffsetTimeOriginal or OffsetTimeDigitized in the form +02:00, and when that is valid it settles the matter. Otherwise I assume the device's own zone, which is right for pictures taken by the device at home and possibly a few hours out for pictures from a trip. That is still far closer than 0. To keep the two paths alike, I parse every clock reading as if it were UTC and subtract the offset afterwards.

For the device zone the offset depends on the date, because of daylight saving. TimeZone.getOffset wants a UTC instant, which I don't have yet, so I hand it the clock reading minus the raw offset. This can be off by an hour for readings right around a clock change and is correct elsewhere. Parsing directly in the local zone with strict checking would risk rejecting a reading that falls in the skipped hour of spring, and losing the date is worse than that small error.

Take a row without DATE_TAKEN whose header has DateTimeOriginal 2023:11:14 22:13:20, SubSecTimeOriginal 25 and OffsetTimeOriginal +02:00. Today dateTaken stays 0. With the change the clock reading parses to 1700000000000, the offset takes away 7200000, and the fraction adds 250, giving 1699992800250. Without the offset tag, on a device set to New York, the November offset is minus five hours and the result is 1700018000250.

Now take a header whose DateTimeOriginal is 0000:00:00 00:00:00, which a camera with an unset clock may write. A lenient SimpleDateFormat would roll month zero and day zero back into some ancient date, so I turn leniency off and the value is refused. If the header also has GPSDateStamp 2023:11:14 and GPSTimeStamp 20:13:20, the result is 1699992800000. If it has neither, dateTaken stays 0 as it is today.

I also drop any result at or before the epoch. Zero already means unknown in this field, and a camera reset to 1970 is a likelier explanation than a deliberate date. The price is that a scanned print carefully tagged with a year in the sixties gets no date from that tag. Such a row has 0 today as well, so nothing gets worse, and a negative DATE_TAKEN from MediaStore is left alone because only an exact 0 counts as missing.

The fraction needs care because the tag holds decimal digits, not a count of milliseconds: 5 means half a second, so 500, and 123456 means 123. Weighting the first three digits by 100, 10 and 1 handles both. A stray character among them makes the fraction 0 and keeps the rest of the date.

Units matter in the cursor constructor, which multiplies dateAdded and dateModified by 1000 after the values have been read but leaves dateTaken alone. The exif result therefore has to be in milliseconds already, and it is. I extend the comment there so that nobody later scales it. The class comment, the two method comments and the note on the 0 default also describe what the header may fill in, so they need to mention the date.

No new field is needed, so what travels in the parcel keeps its shape. The class is also sent through Java serialization, so I keep the helpers and the offset pattern private static: such members do not enter a default serial version. One visible consequence remains: an asset read again after this change can carry a real date where an earlier copy had 0. If equality covers the dates, which is probable, the two compare as different, and it still has to be checked whether stored assets are matched that way.

Tests should pin down the precedence first: a DATE_TAKEN from the cursor survives a differing header, the original date beats the digitized one, and the GPS stamp is used only when both fail. Then come the values above, with the default zone set explicitly, plus a negative offset, a malformed offset such as +99:00 that falls back to the device zone, and a header holding only DateTime, which must leave 0. A file without any exif dates should behave exactly as before.

@@ -2,7 +2,8 @@
  * Captures one MediaStore image row (id, file path, timestamps, location, orientation, size and
  * bucket) and lets it travel between Android components through Parcelable and Java serialization.
  * The cursor constructor reads the columns through FieldGetter, then readMediaStoreCursorValues
- * lets the file's exif header override size and orientation and fill in a missing location.
+ * lets the file's exif header override size and orientation and fill in a missing location or
+ * capture date.
  * writeToParcel and the Parcel constructor must keep the same field order; nullable numbers travel
  * as MIN_VALUE markers and come back as null.
  */
@@ -19,6 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.exifinterface.media.ExifInterface;
 import unnamed.OrientationUtils;
@@ -28,6 +36,10 @@
 	protected long localStoreId;
 	protected String localFileName;
 	protected long dateAdded;
+	/**
+	 * Capture time in milliseconds since the epoch, from MediaStore or else from the exif header;
+	 * 0 if neither knows it.
+	 */
 	protected long dateTaken;
 	protected long dateModified;
 	protected Double latitude;
@@ -74,7 +86,8 @@
 
 		readMediaStoreCursorValues(field, applyGuesses);
 		// MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in milliseconds,
-		// so only the first two are scaled: 1700000000 becomes 1700000000000.
+		// so only the first two are scaled: 1700000000 becomes 1700000000000. A dateTaken filled in
+		// from the exif header is in milliseconds as well.
 		dateAdded *= 1000;
 		dateModified *= 1000;
 
@@ -110,6 +123,7 @@
 	/**
 	 * Exif replaces the MediaStore width or height whenever it gives a positive differing value,
 	 * and replaces the orientation whenever it maps to a differing one, logging each mismatch.
+	 * Capture date and location are only filled in where MediaStore has none.
 	 * StackOverflowError and OutOfMemoryError while parsing are logged and leave every field
 	 * unchanged; other exceptions reach readMediaStoreCursorValues.
 	 */
@@ -143,6 +157,15 @@
 			Logger.log(LOG_TAG, "exif and ms orientation different [ms orientation: " + mediaStoreOrientation + "][msOrientationFromExif: " + msOrientationFromExif + "]");
 			mediaStoreOrientation = msOrientationFromExif;
 		}
+		// The capture date is taken from exif only when MediaStore has none, because its value is an
+		// exact instant while an exif date often lacks a time zone.
+		if (dateTaken == 0) {
+			Long exifDateTaken = readExifDateTaken(exifInterface);
+			if (exifDateTaken != null) {
+				Logger.log(LOG_TAG, "ms date taken missing, using exif [exif date taken: " + exifDateTaken + "]");
+				dateTaken = exifDateTaken;
+			}
+		}
 		// Location is taken from exif only when both coordinates are still null, so a
 		// cursor-supplied position is never overwritten.
 		if (latitude == null && longitude == null) {
@@ -152,6 +175,107 @@
 				longitude = latLon[1];
 			}
 		}
+	}
+
+	/**
+	 * Works out the capture time from the exif header, in milliseconds since the epoch like
+	 * DATE_TAKEN. The moment of exposure is preferred, then the moment of digitizing. The GPS stamp
+	 * is the last resort because it may belong to an older position fix. The plain DateTime tag is
+	 * left out on purpose: it tells when the file was last changed, not when it was taken.
+	 *
+	 * @return the capture time, or null if the header holds no usable one
+	 */
+	private static Long readExifDateTaken(ExifInterface exifInterface) {
+		Long exifDateTaken = readExifClockTime(exifInterface, "DateTimeOriginal", "SubSecTimeOriginal", "OffsetTimeOriginal");
+		if (exifDateTaken == null) {
+			exifDateTaken = readExifClockTime(exifInterface, "DateTimeDigitized", "SubSecTimeDigitized", "OffsetTimeDigitized");
+		}
+		if (exifDateTaken == null) {
+			exifDateTaken = readExifGpsTime(exifInterface);
+		}
+		return exifDateTaken;
+	}
+
+	/**
+	 * Reads one camera clock date with its fraction of a second and its UTC offset. Without a valid
+	 * offset the clock is assumed to run in the time zone of this device. Results at or before the
+	 * epoch are taken for a clock that was never set and give null.
+	 */
+	private static Long readExifClockTime(ExifInterface exifInterface, String dateTag, String subSecTag, String offsetTag) {
+		Long clockTime = parseExifDate(exifInterface.getAttribute(dateTag));
+		if (clockTime == null) return null;
+
+		Long offset = parseExifOffset(exifInterface.getAttribute(offsetTag));
+		if (offset == null) {
+			// getOffset expects a UTC instant; removing the raw offset first comes close enough to
+			// pick the right side of a daylight saving change.
+			TimeZone deviceZone = TimeZone.getDefault();
+			offset = (long) deviceZone.getOffset(clockTime - deviceZone.getRawOffset());
+		}
+		long time = clockTime - offset + parseExifSubSec(exifInterface.getAttribute(subSecTag));
+		return time > 0 ? time : null;
+	}
+
+	/**
+	 * Joins the separate GPS date and time stamps, which are always in UTC. Returns null unless both
+	 * are there and form a date after the epoch.
+	 */
+	private static Long readExifGpsTime(ExifInterface exifInterface) {
+		String gpsDate = exifInterface.getAttribute("GPSDateStamp");
+		String gpsTime = exifInterface.getAttribute("GPSTimeStamp");
+		if (gpsDate == null || gpsTime == null) return null;
+
+		Long time = parseExifDate(gpsDate.trim() + " " + gpsTime.trim());
+		return time != null && time > 0 ? time : null;
+	}
+
+	/**
+	 * Parses an exif date as if it were in UTC, leaving any offset to the caller. Blank dates and
+	 * impossible ones such as 0000:00:00 00:00:00 give null.
+	 */
+	private static Long parseExifDate(String value) {
+		if (value == null) return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient format would roll month 0 back into the previous year instead of failing.
+		format.setLenient(false);
+		Date date = format.parse(value.trim(), new ParsePosition(0));
+		return date != null ? date.getTime() : null;
+	}
+
+	/**
+	 * Turns an exif UTC offset into milliseconds, so +02:00 becomes 7200000. Returns null if the
+	 * value is missing or malformed.
+	 */
+	private static Long parseExifOffset(String value) {
+		if (value == null) return null;
+
+		Matcher matcher = EXIF_OFFSET.matcher(value.trim());
+		if (!matcher.matches()) return null;
+
+		long minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+		long offset = minutes * 60 * 1000;
+		return "-".equals(matcher.group(1)) ? -offset : offset;
+	}
+
+	/**
+	 * Exif stores the fraction of a second as decimal digits, so "5" means 500 milliseconds and
+	 * "123456" means 123. A missing or malformed fraction counts as 0.
+	 */
+	private static long parseExifSubSec(String value) {
+		if (value == null) return 0;
+
+		String digits = value.trim();
+		long millis = 0;
+		long unit = 100;
+		for (int i = 0; i < digits.length() && unit > 0; i++) {
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (digit < 0) return 0;
+			millis += digit * unit;
+			unit /= 10;
+		}
+		return millis;
 	}
 
 	@Override
@@ -249,12 +373,14 @@
 	}
 
 	/**
-	 * Reads the MediaStore column values from the cursor, then refines them from the file's exif header.
+	 * Reads the MediaStore column values from the cursor, then refines them from the file's exif header,
+	 * which also supplies the capture date and location if the cursor has none.
 	 *
 	 * @param applyLocationProviderGuesses if true and the MediaStore orientation is sideways, width and height are swapped and the orientation is reset to 0
 	 */
 	public void readMediaStoreCursorValues(FieldGetter field, boolean applyLocationProviderGuesses) throws FileNotFoundException {
-		// Missing date columns default to 0.
+		// Missing date columns default to 0. For dateTaken that 0 also tells the exif read below to
+		// look for a capture date in the file.
 		dateAdded = field.getLong(MediaStore.MediaColumns.DATE_ADDED, 0l);
 		dateModified = field.getLong(MediaStore.MediaColumns.DATE_MODIFIED, 0l);
 		dateTaken = field.getLong(MediaStore.Images.ImageColumns.DATE_TAKEN, 0l);
@@ -336,4 +462,14 @@
 
 	private static final String LOG_TAG = "MediaStoreAsset";
 
+	/**
+	 * Exif separates the parts of a date with colons, as in 2023:11:14 22:13:20.
+	 */
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+	/**
+	 * Sign, hours up to 14 and minutes of an exif UTC offset such as +02:00.
+	 */
+	private static final Pattern EXIF_OFFSET = Pattern.compile("([+-])(0[0-9]|1[0-4]):([0-5][0-9])");
+
 }
